The post bean keeps its pictures as one comma-separated string, and its own comment says any splitting happens elsewhere. Every screen that wants single pictures must therefore know the separator and cope with a missing value, an empty value or stray commas by itself. Let callers read a post's pictures as a list of clean, separate items, with an empty list when there are none. Also let them supply the pictures as a list, so that the separator stays the bean's concern. The existing string accessors must keep storing and returning exactly the text they do today.

The bean holds imgs as a single String. setImgs stores whatever text it is handed and getImgs returns it untouched, and the comment on the field says outright that splitting into several items happens outside the class. So the class owns the data but not the rule for reading it. Nothing in the type tells a caller that a comma separates the items; they have to know it already.

That is not a theoretical gap. AttentionArticleFragment fills the field straight from the "imgs" entry of a JSON object, and AttentionArticleAdapter calls item.getImgs().split(",") when the type is "1". The format is thus known to the screen code and absent from the bean. Any other screen showing these posts probably has to repeat the same split.

The bare split also has awkward corners. If imgs is the empty string, "".split(",") gives an array of length 1 whose only element is empty, so a post without pictures looks as if it had one. If imgs was never set, getImgs returns null and the split throws a NullPointerException. Java's split drops trailing empty pieces but keeps those in the middle, so the outcome depends on where a stray comma happens to sit.

I want the bean to offer the list itself, through getImgList. It splits on one named separator, trims each piece, leaves out the blank ones and keeps the rest in order. A null string yields an empty list, so a caller can loop over the result or ask for its size without a check beforehand. For the opposite direction, setImgList joins a list into the same string form, which keeps the separator private to the class both ways.

Turning the field into a List and having the existing accessors convert is the obvious alternative, and I reject it. getImgs must go on returning exactly what setImgs received, including odd spacing or doubled commas, and a list of cleaned items could not reproduce that. Keeping the string as the only stored state means both existing accessors stay as they are, and the two views cannot drift apart because one is always computed from the other.

I also considered remembering the parsed list between calls. It would need resetting in both setters, and handing out a shared list would let one caller disturb another. These strings presumably hold only a handful of items, so building a fresh ArrayList each time is cheap. The consequence is that altering the returned list does not alter the post, which the comment on the method should state, since someone might otherwise expect adding to it to stick.

Take imgs as "a.jpg,, b.jpg,". Splitting the getImgs result by hand gives three elements today: "a.jpg", an empty one, and " b.jpg" with its leading space. With the new method the result is two items, "a.jpg" and "b.jpg". For the empty string the hand-made split gives one empty element, while getImgList gives a list of size 0. In both cases getImgs still returns the original text character for character.

On the writing side, a list of "a.jpg", null and " b.jpg " is stored as "a.jpg,b.jpg", because blank and null entries are skipped and the others trimmed by the same rule the reader applies. A null list stores null, matching the state of a bean whose pictures were never set, and an empty list stores an empty string. Both read back as an empty list. One limit remains: an item that itself contains a comma comes back as two. The string form has no escape for that, and inventing one would change a format that the server data probably relies on, so I document the limit instead.

The descriptions have to follow. The field comment that says splitting happens outside the class would become false, so it should now say how the items are held and which methods convert them. The class comment should mention the list view too, and make plain that it is derived and not stored. Only ArrayList and List need importing, and plain loops with a StringBuilder suit the simple style of the class and avoid leaning on newer library calls that an older Android target may lack. The adapter keeps compiling with its own split and can move over whenever someone touches it.

A test should pin the reading rule with null, an empty string, a single item, several items in order, and a string with doubled and trailing commas and spaces. It should check that setImgs followed by getImgs returns the same untidy text even after getImgList has been called, and that clearing the returned list leaves the next call's result intact. For writing, it should cover a null list, an empty list, blank entries and a round trip of ordinary names, plus the comma case, so that the documented limit is a deliberate choice and not a surprise.

@@ -2,19 +2,28 @@
  * Mutable data holder with fourteen string fields and two int fields, each behind a plain getter
  * and setter that store or return the value unchanged. commentnum, laudnum and looknum are strings
  * while isclick and is_follow are ints, so callers must convert the string ones before doing any
- * arithmetic. Unset strings stay null and unset ints stay 0.
+ * arithmetic. Unset strings stay null and unset ints stay 0. The pictures in imgs can also be read
+ * and written as a list; that list is worked out from the string and never stored.
  */
 package com.velsabex.community.model.mine.fansandconcern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabiaoBean {
+
+    /**
+     * Stands between two items in imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private String id2;
     private String commentnum;
     private String createtime;
     private String content;
     /**
-     * imgs is a single String, not a list; any splitting into several items happens outside this
-     * class.
+     * imgs is a single String, not a list; its items are separated by IMG_SEPARATOR. getImgList and
+     * setImgList convert between this form and a list.
      */
     private String imgs;
     private String laudnum;
@@ -56,6 +65,28 @@
     }
 
     /**
+     * Stores the given items as the imgs string, in order and trimmed. Null and blank items are left
+     * out, and a null list stores null. An item that contains a comma is read back as several items.
+     */
+    public void setImgList(List<String> imgList) {
+        if (imgList == null) {
+            this.imgs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgList) {
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(img.trim());
+        }
+        this.imgs = builder.toString();
+    }
+
+    /**
      * Takes any text; nothing checks that the value is numeric.
      */
     public void setLaudnum(String laudnum) {
@@ -114,6 +145,24 @@
         return imgs;
     }
 
+    /**
+     * Returns the items of imgs in order, trimmed and without blank ones; empty if there are none.
+     * Each call builds a new list, so changing the result does not change this bean.
+     */
+    public List<String> getImgList() {
+        List<String> imgList = new ArrayList<>();
+        if (imgs == null) {
+            return imgList;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
+
     public String getLaudnum() {
         return laudnum;
     }
